Saving a place keeps whatever whitespace surrounds the typed name. "Office " and "Office" become different names. A name made only of spaces may pass validation and be stored as a blank-looking entry. Names should be checked and saved without surrounding whitespace, both when editing and when adding.

On OK, the listener reads `input.getText().toString()` once for `InputValidator.validate`, and again for `updateRecord` or `insert`. The raw text goes through unchanged each time. Stray spaces from the soft keyboard end up in the stored name, such as a trailing space after autocomplete or a leading one from a careless tap. A name of only spaces is worse. The validator probably only rejects empty or over-long input, so "   " probably passes and is saved as a record whose name looks empty in any list.

The fix is to trim the text once, at the start of `onClick`, into a local `name`. That same value then goes to the validator and to both DAO calls. Trimming only before the DAO calls would be wrong: an all-space name would still pass validation and then be stored as an empty string. Trimming inside the DAO would be wrong too, because the validator would still judge a different string from the one that gets saved. One local value also stops the two reads of the `EditText` from drifting apart.

Take the input "  Office  ". Today it is validated and stored as "  Office  ". After the fix it is validated and stored as "Office". For "   ", today the raw spaces reach the validator and are probably accepted. After the fix the validator receives "", which it probably rejects and reports under `title`. In that case nothing is saved, just as with any other validation failure. Inner spaces, as in "My Office", are kept. Stored data keeps its format, and only new saves are affected.

Both branches must use the trimmed value. That covers `updateRecord` in edit mode and `insert` for new places, including the path that first falls back to `map.getMyLocation()`. Otherwise an edit could still write a padded name back. A test should check that a padded name is saved trimmed on both paths, and that an all-whitespace name never reaches the DAO.

@@ -45,12 +45,16 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
 
+        // Surrounding whitespace is dropped so that it neither slips past validation nor ends up
+        // in the stored name.
+        String name = input.getText().toString().trim();
+
         // If validation fails, nothing is saved and the dialog simply closes.
         if (InputValidator.validate(
-            context, input.getText().toString(), title)) {
+            context, name, title)) {
             if (activity.editMode) {
                 boolean result = DataManager.arriveDao.updateRecord(
-                    activity.entity.getId(), input.getText().toString(),
+                    activity.entity.getId(), name,
                     activity.latitude, activity.longitude,
                     activity.entity.scaleForZoom((int) activity.map.getCameraPosition().zoom));
                 // If the update fails, no message is shown and the activity stays open.
@@ -73,7 +77,7 @@
                     activity.longitude = loc.getLongitude();
                 }
                 boolean result = DataManager.arriveDao.insert(
-                    input.getText().toString(), activity.latitude,
+                    name, activity.latitude,
                     activity.longitude,
                     activity.entity.scaleForZoom((int) activity.map.getCameraPosition().zoom));
                 if (result) {
